The detecting page has two states, detecting and room detected. Each state sets the tips text, the message text, the image and the enabled flag of the join button through its own set of view lookups. The two sets must be kept in step by hand, and the initial button flag is set apart from the other three values. Please make the page describe how a state is displayed in one place, so that a later change to the layout cannot reach one state and miss the other. What the user sees must stay the same in both states, including when detection succeeds after the view is gone.

The page has two visual states, and each is made of the same four values: the tips text, the message text, the image and whether the join button is enabled. `onViewCreated` writes the detecting state, and `onRoomDetected` writes the detected state. Both find the same four views by the same ids, so every lookup exists twice and only the values differ.

The duplication is awkward because nothing ties the two halves together. If someone renames an id, or adds a fifth element to the page, they have to remember both functions. In `onViewCreated` the state is also split: the texts and the image are set at the top, while `isEnabled = false` comes after the click listeners. A reader has to collect the pieces to learn what the detecting state is.

I want one private function, `showPageState`, that takes the root view and the four values and does the lookups. Each caller then passes its values in a single call. I make it a member of the fragment and not another companion function with a `fragment` parameter, because it needs `getText` and `onViewCreated` can call it directly. `onRoomDetected` can still reach it, since a companion object may call private members of its containing class. An enum or sealed class for the states would also work, but with two states and one caller each it would add a type without making anything clearer.

The parameter types follow from the values. Both tips texts are string resources, so I pass the resource id and call `getText` inside the function. The message is a resource text in one state and `result?.result?.roomName` in the other, so it has to be a `CharSequence?`. The image is a drawable id for `setImageResource`, and the button flag is a Boolean that I name at the call site, because a bare `true` or `false` at the end of the call would say little.

The case that needs care is a detection that succeeds when the fragment has no view. At present every update goes through `fragment.view?.`, and Kotlin does not evaluate the right-hand side of a safe-call assignment when the receiver is null, so `fragment.getText` is not called either. That matters because `getText` on a detached fragment throws. I keep this by returning from `onRoomDetected` when `fragment.view` is null, after `detectResult` has been stored and before anything is looked up. The safe calls on the individual views stay inside `showPageState`, so a view missing from the layout is still skipped.

Two small differences in evaluation remain, and neither should be noticeable. The button is now disabled before its click listener is attached, but both happen within the same `onViewCreated` call, and attaching a listener does not change the enabled flag. The progress text is now fetched even if the message view is missing, which is only a resource lookup. `onRoomDetected` also reads `fragment.view` once where it used to read it for each update. That is equivalent as long as the callback arrives on the main thread, which is probably so because it touches views, but `SonicRoomDetector` is the place to confirm it.

Take a result whose `roomName` is "Room 5" while the view exists. The present lines set the switch tips, the message "Room 5" and the detected image, and they enable the button. The new call passes those same four values and gives the same page. With a null result and a live view, the message is null under both versions, so the text is empty and the button is still enabled. With the same "Room 5" result and a null view, both versions store the result and touch no view.

A test should pin down both states as a whole. After `onViewCreated`, the page shows the connect tips, the progress text and the detecting image, with the join button disabled. After a successful callback, it shows the switch tips, the room name and the detected image, with the button enabled. A third case should deliver a success once the view is destroyed and check that nothing throws, since the early return now protects that path.

@@ -44,17 +44,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        view.findViewById<TextView>(ResourceIds3.id.dt_conf_trans_device_tips)?.text = getText(ResourceIds3.string.dt_conf_to_room_connnect_tips)
-        view.findViewById<TextView>(ResourceIds3.id.dt_conf_trans_device_msg)?.text = getText(ResourceIds3.string.dt_conf_to_room_progress_tips)
-        view.findViewById<ImageView>(ResourceIds3.id.dt_conf_trans_device_img)?.setImageResource(ResourceIds3.drawable.conf_trans_device_detecting)
+        // The join button starts disabled and is enabled only in onRoomDetected.
+        showPageState(
+            view,
+            ResourceIds3.string.dt_conf_to_room_connnect_tips,
+            getText(ResourceIds3.string.dt_conf_to_room_progress_tips),
+            ResourceIds3.drawable.conf_trans_device_detecting,
+            joinEnabled = false
+        )
         view.findViewById<View>(ResourceIds3.id.dt_conf_trans_device_with_code)?.setOnClickListener {
             if (host is TransConfToRoomsActivity) {
                 (host as TransConfToRoomsActivity).showEnterCodePage()
             }
         }
         view.findViewById<View>(ResourceIds3.id.dt_conf_trans_device_btn)?.setOnClickListener { joinDetectedRoom(this) }
-        // The join button starts disabled and is enabled only in onRoomDetected.
-        view.findViewById<View>(ResourceIds3.id.dt_conf_trans_device_btn)?.isEnabled = false
 
         rippleView = view.findViewById<RipperAnimationView>(ResourceIds3.id.dt_conf_trans_device_animation)
         rippleView?.setRipperDrawable(ResourceIds3.drawable.conf_trans_device_sound_wave)
@@ -79,6 +82,23 @@
 
         detector?.stopDetect()
         rippleView?.stopAnimation()
+    }
+
+    /**
+     * Shows one state of the page: the tips, the message, the image and whether the join button
+     * is enabled. A view that is missing from the layout is skipped.
+     */
+    private fun showPageState(
+        view: View,
+        tipsRes: Int,
+        msg: CharSequence?,
+        imageRes: Int,
+        joinEnabled: Boolean
+    ) {
+        view.findViewById<TextView>(ResourceIds3.id.dt_conf_trans_device_tips)?.text = getText(tipsRes)
+        view.findViewById<TextView>(ResourceIds3.id.dt_conf_trans_device_msg)?.text = msg
+        view.findViewById<ImageView>(ResourceIds3.id.dt_conf_trans_device_img)?.setImageResource(imageRes)
+        view.findViewById<View>(ResourceIds3.id.dt_conf_trans_device_btn)?.isEnabled = joinEnabled
     }
 
 
@@ -114,11 +134,15 @@
             fragment.detectResult = result
             // The result is stored even if the view is already gone. In that case the null view
             // skips every UI update.
-            fragment.view?.findViewById<TextView>(ResourceIds3.id.dt_conf_trans_device_tips)?.text = fragment.getText(ResourceIds3.string.dt_conf_to_room_switch_tips)
+            val view = fragment.view ?: return
             // A null room name leaves the message text empty.
-            fragment.view?.findViewById<TextView>(ResourceIds3.id.dt_conf_trans_device_msg)?.text = result?.result?.roomName
-            fragment.view?.findViewById<ImageView>(ResourceIds3.id.dt_conf_trans_device_img)?.setImageResource(ResourceIds3.drawable.conf_trans_device_detected)
-            fragment.view?.findViewById<View>(ResourceIds3.id.dt_conf_trans_device_btn)?.isEnabled = true
+            fragment.showPageState(
+                view,
+                ResourceIds3.string.dt_conf_to_room_switch_tips,
+                result?.result?.roomName,
+                ResourceIds3.drawable.conf_trans_device_detected,
+                joinEnabled = true
+            )
         }
 
         private fun getRippleView(fragment: TransDeviceDetectingFragment): RipperAnimationView? {
